The picture-set list gives no sign that more sets are on the way. When the screen asks for the next page, the list just stops at its last cover until the new page turns up, so a slow network looks like the end of the list. The list should be able to show a spinner row below the last set while a page is loading, and drop it when loading ends. The row must span the full width when the list is laid out as a grid. Existing covers, titles and taps must behave as they do today.

At the moment the adapter knows only one kind of row. `getItemCount` returns `info.getData().size()`, and `onBindViewHolder` reads `info.getData().get(position)` into a `Holder` built from `item_picasso`. The comment in the constructor says the adapter keeps the same `PicBeaInfo`, so pages appended to its data list appear once the caller sends a notify. Paging is therefore plainly expected. What is missing is any way to show that a page is in flight. The adapter has no state for it, and the only view it can inflate is a cover with a title.

I want a small piece of loading state the activity can switch. While it is on, one extra row sits after the last set and holds a centred `ProgressBar`. That means a second view type and a view-type method. `onCreateViewHolder` has to branch on the type, and `onBindViewHolder` has to skip the footer. Because the adapter will then hand out two holder classes, its type parameter changes from `PicassoAdapter.Holder` to `RecyclerView.ViewHolder`. The activity constructs the adapter and keeps it in a field of type `PicassoAdapter`, so that change does not affect it. `Holder` itself stays as it is.

The footer view is built in code rather than from a new layout resource. It is a `FrameLayout` given `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, with a `ProgressBar` added under `FrameLayout.LayoutParams` using `Gravity.CENTER`. The footer needs no data, so its holder is an empty `FooterHolder`. In `onBindViewHolder`, any holder that is not a `Holder` returns at once. Every other holder is cast and bound exactly as before: title, Glide cover with the Referer header, and the click that starts `PicPageActivity` with PID, PICURLS and PICREF. None of that behaviour changes.

The switch is a public `setLoading(boolean)`, since the activity has to call it and that name is the only thing it needs to know. Passing the value it already holds does nothing. A change of value sends `notifyItemInserted` or `notifyItemRemoved` at position `info.getData().size()`, which is where the footer sits. Using fine-grained notifications means the covers already on screen are not rebound and their Glide loads do not restart.

The real edge case is ordering. The footer's position is taken from the data size at the moment of the call. When a page arrives, the activity has to call `setLoading(false)` before it appends the page and notifies the new range. Otherwise the removal would point at a position that now holds a new set. I will write that rule into the method's comment instead of storing a separate footer index. A stored index would still go wrong if the caller notified the insert first. The count only grows by one while `loading` is true, so with loading off the adapter behaves as it does today.

`getItemViewType` returns the footer type only when `loading` is true and the position is `getItemCount() - 1`. It returns the item type in every other case. Take 20 sets with loading on. Today the count is 20 and position 19 is the last cover. With the new lines the count is 21, position 20 has type 1 and shows the spinner, and positions 0 to 19 bind as before. Calling `setLoading(false)` then removes position 20, and the count drops back to 20. With no data and loading on, the count is 1 and position 0 is the spinner, which works as a first-load indicator.

Covers are probably laid out as a grid. In a `GridLayoutManager` the footer would take a single cell and sit off to one side. So `onAttachedToRecyclerView` checks for a grid and installs a `SpanSizeLookup` that gives the footer type `getSpanCount()` spans and every other row 1. This replaces any lookup the activity may already have set, which I expect it has not. It also only works if the layout manager is set before the adapter is attached, which probably matches the usual order in `PicassoActivity`, though that is still worth checking there. Linear layouts need nothing extra, because the footer's width is already MATCH_PARENT.

I considered building the spinner from a hidden view inside the cover layout, or reusing `Holder` with empty fields. Both mix two jobs into one holder and would make the bind code test for nulls. A separate view type is the standard RecyclerView way to do this and keeps the cover binding untouched. The class comment should mention the optional footer, and the header comment about re-reading `getData()` on every bind and count stays true.

A test should pin down a few things. The count and view types with loading off must match today's. With loading on there must be exactly one footer at the last position, including when the data list is empty. Repeated `setLoading(true)` calls must not insert a second footer. In a grid, the footer's span size must equal the span count.

@@ -6,13 +6,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,11 +28,15 @@
 
 /**
  * Picture sets (cover and title) of the PicBeaInfo it is given; a tap opens the set in
- * PicPageActivity.
+ * PicPageActivity. While loading is on, a spinner row follows the last set.
  */
-public class PicassoAdapter extends RecyclerView.Adapter<PicassoAdapter.Holder> {
+public class PicassoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private final Activity context;
     private final PicBeaInfo info;
+    private boolean loading;
 
     public PicassoAdapter(Activity context, PicBeaInfo info) {
         this.context = context;
@@ -37,14 +45,66 @@
         this.info = info;
     }
 
+    /**
+     * Shows or hides the spinner row after the last set. Turn it off before appending the next
+     * page to the data list and notifying it, as the row's position is the current data size.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        int footer = info.getData().size();
+        if (loading) {
+            notifyItemInserted(footer);
+        } else {
+            notifyItemRemoved(footer);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loading && position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            // The spinner row takes the whole width of a grid.
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_FOOTER ? grid.getSpanCount() : 1;
+                }
+            });
+        }
+    }
+
     @NonNull
     @Override
-    public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            FrameLayout footer = new FrameLayout(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new FooterHolder(footer);
+        }
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_picasso, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof Holder)) {
+            // The spinner row has nothing to bind.
+            return;
+        }
+        Holder holder = (Holder) viewHolder;
         PicBeaInfo.DataBean item = info.getData().get(position);
         holder.title.setText(item.getTitle());
         // The image host wants its own page as Referer, as in PicPageActivity.
@@ -66,7 +126,13 @@
     @Override
     public int getItemCount() {
         // info.getData() must be non-null once the adapter is attached.
-        return info.getData().size();
+        return info.getData().size() + (loading ? 1 : 0);
+    }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        FooterHolder(View view) {
+            super(view);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
